The archive screen always lays its entries out in three columns. The count is fixed in the layout manager and in the divider decoration, so a caller that wants a wider or narrower grid cannot ask for one. A tablet or a landing point with larger thumbnails is one such case. Launchers should be able to pass an optional column count, "archiveColumnCount", in the launch extras. Without it, the screen stays at three columns. Nonsensical values should fall back to three, and very large ones should be capped so cells stay usable. Existing launches must behave exactly as today.

Right now `initView` builds a `GridLayoutManager` with a literal span of 3. It then adds a `GridDividerItemDecoration` that is also given a literal 3. The comment next to it warns that the two numbers must agree, or the divider lines land on the wrong cells. The span size lookup returns 1 for every position, so each entry takes exactly one column. Its comment works through seven entries as rows of 3, 3 and 1. The column count therefore appears in two pieces of code and three comments. None of them can be changed from outside.

The need is plain. The activity is started with a bundle of extras that `initIntent` already reads for the order id and state. That is the natural way to let a launcher choose the layout. The screen's own job is to show archive entries as a grid, so the grid's width is an option that belongs here, not in the presenter or the wrap. Once a launcher can set the count, both the manager and the decoration should read it from a single field. Then they can no longer disagree.

I will add an `int columnCount` field, initialised to a `DEFAULT_COLUMN_COUNT` of 3. I will also add a public key constant `EXTRA_COLUMN_COUNT` whose value is "archiveColumnCount", so launchers have one name to reference. `initIntent` already runs before `initView` in `onCreate`, and it only touches the fields when the intent and its extras are present. Inside that existing branch I will read the value with `bundle.getInt(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)`. A missing key then yields 3. So does an intent with no extras at all, because the field keeps its initial value. `initView` then passes `columnCount` both to the `GridLayoutManager` constructor and to the decoration.

The extras come from other callers, and they can be bad. A zero or negative span would make `GridLayoutManager` throw when it is constructed. A huge one would shrink each cell to a sliver. I will route the raw value through a small static helper. It returns the default for anything below one and caps everything else at a `MAX_COLUMN_COUNT` of 6. I choose to fall back rather than throw because a layout preference should never crash the screen. Six is roughly the widest that still leaves a thumbnail readable on a tablet.

One alternative the code suggests is to leave the literal 3 in the manager and only make the decoration configurable, or the other way round. That would bring back exactly the mismatch the existing comment warns about, so both must read the same field. Another alternative is to compute the count from screen width inside the activity. That takes away the launcher's choice and needs display metrics the file does not use today. A plain extra with a default keeps the change within what the class already does.

Type mismatches need a thought. If a launcher puts the count in as a string, `Bundle.getInt` does not throw. It logs a warning and returns the supplied default, so a string "4" gives 3 columns. That is acceptable and matches the forgiving handling of the other extras. The existing comment about `getString` returning null for missing keys stays true. I will extend it to say the column count instead falls back to its default, because the two extras behave differently and a reader of that block should know it.

Ordering matters, and the `onCreate` comment already explains why `initIntent` runs first. I will add that `initView` also sizes the grid from `columnCount`, so the ordering constraint is not quietly broken later. The header comment describes the screen as a "three-column grid" and says `onCreate` reads only the order id and state. I will reword both, since they would become false. The span lookup comment's example of seven entries in rows of 3, 3 and 1 is now only true for the default. I will state it as the default case and add what two columns give.

Here are a few examples. With extras holding only "projectOrderId" = "p1", both the current and the new code use 3 columns, and seven entries fill rows of 3, 3 and 1. With "archiveColumnCount" = 2, the current code ignores the key and shows 3 columns. The new code shows 2 columns, so seven entries fill rows of 2, 2, 2 and 1, and the divider is built for 2 columns as well. With "archiveColumnCount" = 10, the new code caps the count to 6. With 0 or -1 it falls back to 3, where passing those straight through would break the manager.

No caller sees any other difference. The fields for the order id and state are read exactly as before, and the presenter is constructed the same way. The wrap still receives the same two strings, and the adapter registration for view type 1 is untouched. The span size lookup still returns 1, which stays correct for any column count because every entry still occupies a single cell. The archive screen test opens the activity with only "projectOrderId" = "p1" and a trailing 3. That launch carries no column key, so it keeps the three-column layout it relies on.

The new helper does not get a `PatchProxy` preamble. It is a pure static function with no instance state, and the method ids used by the other methods belong to the hot-fix tooling, so I should not invent one. The public key constant is the only new name a launcher needs. The default and the cap stay private, since no other class needs them.

A test should pin down four things. A launch without the key still produces a `GridLayoutManager` with a span count of 3. A launch with "archiveColumnCount" = 2 produces a span count of 2. Values of 0 and of 10 produce 3 and 6 respectively. With seven items and a count of 2, the adapter positions land in four rows, which confirms that the manager uses the count.

@@ -1,6 +1,7 @@
 /*
- * Shows a project's archive entries as a three-column grid loaded from the network. onCreate reads
- * the order id and state from the launch extras, builds the grid with DecorateArchiveWrap as the
+ * Shows a project's archive entries as a grid loaded from the network, three columns wide unless
+ * the launch extras ask for another count. onCreate reads the order id, state and optional column
+ * count from the launch extras, builds the grid with DecorateArchiveWrap as the
  * item binder, then hands the list and tip view to DecorateArchivePresenter and starts the first
  * load. onDestroy cancels the presenter's pending requests.
  */
@@ -37,6 +38,15 @@
     private JGTitleBar titleBar;
     private String projectOrderId = "";
     private String projectOrderState = "";
+    /**
+     * Optional launch extra holding the number of grid columns. A missing key, zero or a negative
+     * value falls back to {@link #DEFAULT_COLUMN_COUNT}; larger values are capped at
+     * {@link #MAX_COLUMN_COUNT} so each cell stays wide enough to read.
+     */
+    public static final String EXTRA_COLUMN_COUNT = "archiveColumnCount";
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int MAX_COLUMN_COUNT = 6;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +57,8 @@
         setContentView(R.layout.activity_decorate_archive);
         // Must run before initView and the presenter are built, because both copy projectOrderId
         // at construction (the wrap also copies projectOrderState); reading the extras later would
-        // leave those copies with the defaults.
+        // leave those copies with the defaults. initView also sizes the grid from columnCount, which
+        // is only set from the extras here.
         initIntent();
         initView();
         presenter = new DecorateArchivePresenter(this, recycleView, tvTip, projectOrderId);
@@ -63,17 +74,18 @@
         titleBar.setupStatusBar(this, true).setBarBackgroundWhite().setStyle(JGTitleBar.Style.STYLE_WHITE);
         recycleView = (PullRefreshRecycleView) findViewById(R.id.recycler);
         // 布局管理器
-        final GridLayoutManager manager = new GridLayoutManager(this, 3);
+        final GridLayoutManager manager = new GridLayoutManager(this, columnCount);
         recycleView.mRecyclerView.setLayoutManager(manager);
-        // The divider's column count has to match the manager's span of 3, or its lines fall on
-        // the wrong cells.
-        recycleView.mRecyclerView.addItemDecoration(new GridDividerItemDecoration(this, 3));
+        // The divider's column count has to match the manager's span, or its lines fall on the
+        // wrong cells, so both read the same columnCount.
+        recycleView.mRecyclerView.addItemDecoration(new GridDividerItemDecoration(this, columnCount));
         RecyCommonAdapterType recyAdapter_ = new RecyCommonAdapterType<>(new ArrayList<>());
         // Items of view type 1 are bound by DecorateArchiveWrap, which reports clicks with this
         // order's id and state.
         recyAdapter_.addViewObtains(1, new DecorateArchiveWrap(projectOrderId,projectOrderState));
         recycleView.setAdapter(recyAdapter_);
-        // Each position takes one of the three columns, so seven entries give rows of 3, 3 and 1.
+        // Each position takes one of the columnCount columns, so with the default of three, seven
+        // entries give rows of 3, 3 and 1; with two columns they give rows of 2, 2, 2 and 1.
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -98,11 +110,24 @@
             return;
         }
         // Bundle.getString returns null for a missing key, so extras without these keys replace
-        // the empty defaults with null.
+        // the empty defaults with null. The column count instead falls back to its default when
+        // the key is missing or holds a non-int value.
         if (getIntent() != null && getIntent().getExtras() != null) {
             Bundle bundle = getIntent().getExtras();
             projectOrderId = bundle.getString("projectOrderId");
             projectOrderState = bundle.getString("projectOrderState");
+            columnCount = normalizeColumnCount(bundle.getInt(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT));
         }
     }
+
+    /**
+     * Keeps a requested column count usable: anything below one falls back to the default, and
+     * anything above the cap is reduced to the cap.
+     */
+    private static int normalizeColumnCount(int requested) {
+        if (requested < 1) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return Math.min(requested, MAX_COLUMN_COUNT);
+    }
 }
